Jarvis gives users no say in how creative or steady the AI's answers are. Every request goes out without a sampling temperature, so each provider uses its own default. Summaries and chat can't be tuned toward predictable replies.

Add an optional `ai.temperature` setting that reaches all five providers in the form each one expects. When it is left unset, requests go out exactly as they do today. A value that is not a number from 0 to 2 should fail the call with a clear message.

Today `stream` reads the endpoint, model, key and `ai.max-tokens` for a provider. A switch then builds one of four body shapes: the ollama body, the openai-style body, the claude body with a top-level `system`, or the gemini body with `systemInstruction` and `contents`. None of them carries a sampling temperature, and there is no setting that could supply one. Every provider falls back to its own default, which differs between them. A server operator who wants steady, repeatable answers for the summary prompt or for chat has no lever at all.

The setting should be optional and off by default. If it is blank or absent, no body gains a field and the request bytes stay exactly as now. I read it with `getString` and parse it myself because the file only uses `getString`, `getStringList`, `getInt`, `getLong` and `getBoolean` on the config. For a numeric YAML value, `getString` probably returns its text; a test should check that. A value that does not parse becomes an IOException naming the bad text. A value outside 0 to 2 is rejected too, since that range covers the openai-style APIs. Writing the check as `!(t >= 0 && t <= 2)` also rejects `NaN`, which `Double.parseDouble` would otherwise accept. Both throws happen before the assembler exists, as the `default` case of the switch already does. So nothing needs abandoning, and callers already handle IOException from `stream`.

For the placement, I could add the field inside each case of the switch. That would spread five near-identical puts across the cases. Instead I keep one small switch right after the body is built. Ollama takes the value under `options`, gemini under `generationConfig`, and openai, grok and claude take a top-level `temperature`. Neither the ollama nor the gemini body already has those keys, so nothing is overwritten. I do not clamp the value for claude, whose own range is narrower. Quietly changing what the operator wrote would be worse than the provider's own error. That error already reaches the caller as "claude answered 400: …" through the status check.

Some examples. With `ai.temperature: 0.2` and provider openai, the body today is model, messages, stream and max_tokens. With the setting it also carries `"temperature":0.2`. For gemini the body gains `"generationConfig":{"temperature":0.2}`, and for ollama it gains `"options":{"temperature":0.2}`. With `ai.temperature: hot`, `complete` throws an IOException with the message "ai.temperature is not a number: hot". With `ai.temperature: 3` the message is "ai.temperature must be between 0 and 2". With the key unset, every body is unchanged.

Tests should pin down four things. An unset key leaves each provider's body free of any temperature field. A set key lands in the right place for each of the five providers. Non-numeric and out-of-range values throw before any request is sent. The existing `AIConnectorTest` loop over `KNOWN_PROVIDERS` is probably the natural place to assert the body shapes.

@@ -109,6 +109,20 @@
         String key = ApiKeys.resolve(config.getString("ai." + provider + ".api-key", ""), provider, environment, envKeys());
         // Default 1024. Only the openai, grok and claude bodies carry it.
         int maxTokens = config.getInt("ai.max-tokens", 1024);
+        // Optional sampling temperature. Left blank, no body carries it and each provider keeps
+        // its own default. A value that is not a number from 0 to 2 fails the call.
+        String temperatureText = config.getString("ai.temperature", "").trim();
+        Double temperature = null;
+        if (!temperatureText.isEmpty()) {
+            try {
+                temperature = Double.parseDouble(temperatureText);
+            } catch (NumberFormatException e) {
+                throw new IOException("ai.temperature is not a number: " + temperatureText);
+            }
+            if (!(temperature >= 0 && temperature <= 2)) {
+                throw new IOException("ai.temperature must be between 0 and 2");
+            }
+        }
         // System plus user turns. Ollama and the openai-style providers send this array as it
         // stands.
         JSONArray messages = new JSONArray()
@@ -154,6 +168,15 @@
                                 .put("parts", new JSONArray().put(new JSONObject().put("text", user)))));
             }
             default -> throw new IOException("unknown provider " + provider);
+        }
+        // Ollama and gemini nest sampling settings in their own objects. The others take the
+        // temperature as a top-level field.
+        if (temperature != null) {
+            switch (provider) {
+                case "ollama" -> body.put("options", new JSONObject().put("temperature", temperature.doubleValue()));
+                case "gemini" -> body.put("generationConfig", new JSONObject().put("temperature", temperature.doubleValue()));
+                default -> body.put("temperature", temperature.doubleValue());
+            }
         }
 
         // The assembler is given the `ai.stream.min-interval-ms` setting, default 600, and the
